The summary screen's tests cover only one search outcome, a text that matches nothing. Nothing checks that a search matching part of a vehicle number still finds that vehicle once the list has been emptied, or that clearing the search brings the row back. The range setup picks a start day but never checks that the from-date picker reopens on that day, or that cancelling it leaves the applied range alone. I want cases for both, so that a broken filter or a range lost on cancel is caught here.

Setup seeds the door changes and opens the screen. It then picks a from-date two days back through the DatePickerDialog, applies it, and waits until the adapter of rvDigitalPortSummary holds exactly one row. The start day lives in a local Calendar named day. It is used to call picker.updateDate and then discarded, so no test can compare anything against the chosen day afterwards.

The only search test, theSearchSaysWhenNoVehicleMatches, types "zz" into layoutSearch.edSearch. It waits for tvNoData to become visible and checks the label reads "No match found for zz". It then moves on to the no-network path. That covers the negative branch of the filter and nothing else. A filter that empties the list for every input, matching included, passes today. So does one that never restores the full list when the text is cleared.

The date controls have the same gap. Setup drives the picker forward, but nothing reopens it. If the screen rebuilt the picker from today instead of the chosen start, or lost the range when the user cancels, every current test would still pass. The range only matters when it is applied. After setup, nothing shows whether it survives another round trip through the dialog.

I plan to keep the start day as a field, fromDay, instead of a local. Setup assigns it in exactly the place the local was built: Calendar.getInstance(), then add -2 to DAY_OF_YEAR, then updateDate with its year, month and day. The picker receives the same three values as before, so the setup behaves the same and the one-row wait still holds.

For the search paths I want a small helper, search(String text). It sets the text on edSearch and idles the main looper once, so the text watcher has run before any wait starts. The existing "zz" test switches to it. That only adds an idle before the same waitFor on tvNoData being visible. Its assertions on the label text, the hidden progress dialog and the no-internet toast stay exactly as they are.

The first new case checks a partial match. Searching "1201" straight after setup would prove nothing, because the adapter already holds one row and a wait on itemCount == 1 would end at once, whether or not the filter ran. So the test first searches "zz" and waits for the empty label. Only then does it search "1201", the tail of "RJ14 GA 1201". The wait is for tvNoData to stop being visible. That condition can only become true after the second filter pass.

After that wait the case asserts the adapter count is 1. It reads the row through row() and checks the vehicle number and the open and close counts of "1". This pins down that a match on part of the number keeps the whole row, counts included, and not just some placeholder entry.

The second new case checks clearing the search. It searches "zz", waits for the empty label, and asserts the adapter holds 0 rows. A "No match found" label above leftover rows would be a bug of its own. It then searches "" and waits for the count to return to 1. It asserts tvNoData is no longer visible and that the row's tvPortName is back to "Door".

Take the input "zz" then "". Today only the first half is exercised, and it ends with the label visible. Under the new case the end state must be one row showing "Door" with the label hidden. A filter that treats the empty string as a pattern matching nothing would fail at the wait for one row.

For the picker, the new case theFromPickerReopensOnTheChosenDay clicks btnFromDate again and idles. It takes the latest dialog as a DatePickerDialog, as setup does, and compares getDatePicker()'s year, month and day of month with fromDay's YEAR, MONTH and DAY_OF_MONTH. Suppose setup ran on 10 March. The picker must then reopen on 8 March: year unchanged, month 2 (zero-based, as Calendar gives it), day 8. A picker rebuilt from "now" would show day 10 and fail on the day-of-month assertion.

The same case then presses BUTTON_NEGATIVE, idles, and clicks btnApply again. It waits the way setup waits for the first load, until the latest dialog is no longer showing, then checks the adapter still holds one row with open and close counts of "1". The changes sit 29 and 30 hours back, inside two days but outside a one-day range. A cancel that reset the start to today would most likely drop them, and the counts would change.

I considered a case that narrows the range to today and checks what the screen does with changes outside it. Setup's comment and wait already leave it open how the screen treats a vehicle whose only change in the range is an open: vehicle 601's open is seeded yet expected not to show. I have nothing to assert that outcome against. The cancel path tests the same concern, that the range is kept, without guessing at that behaviour.

One edge case is the wait after the second apply. It relies on the latest dialog being the progress dialog shown by the reload, the same assumption setup makes after the first load. If the reload showed no dialog, the latest one would be the cancelled picker, which is already closed. The wait would then end at once, and the count assertion would still see the row from before. That weakens the reload check but cannot give a false failure. The picker assertions, which are the main point of the case, do not depend on it.

Nothing outside this test class changes. The new cases use only what the class already relies on: the binding fields, ServerRule.waitFor, ShadowDialog, row() and text(), plus DatePicker getters reached through the dialog. No import is needed, because DatePickerDialog, DialogInterface, Looper and View are already imported. Every existing assertion keeps its exact value. The setup comment about waiting for a single row stays true, since the wait itself does not change.

@@ -59,6 +59,8 @@
 
     private MainActivity main;
     private DigitalPortSummaryFragmentBinding binding;
+    /** The day setup picks as the start of the range, two days before today. */
+    private Calendar fromDay;
 
     /**
      * Appends one port change to the server's portEvents array, stamped hoursAgo hours before now
@@ -101,9 +103,9 @@
         // The from button is expected to open a DatePickerDialog, which the latest-dialog lookup
         // finds once the looper has idled.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        fromDay = Calendar.getInstance();
+        fromDay.add(Calendar.DAY_OF_YEAR, -2);
+        picker.updateDate(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Applying reloads the summary. The wait ends when the adapter holds the one vehicle row.
@@ -122,6 +124,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box and idles the main looper, so the screen has seen the text
+     * before the caller starts waiting on the result.
+     */
+    private void search(String text) {
+        binding.layoutSearch.edSearch.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,7 +183,7 @@
     @Test
     public void theSearchSaysWhenNoVehicleMatches() {
         // No vehicle number contains "zz", so the empty label shows with the search text in it.
-        binding.layoutSearch.edSearch.setText("zz");
+        search("zz");
         ServerRule.waitFor(() -> binding.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals("No match found for zz", binding.tvNoData.getText().toString());
 
@@ -187,6 +198,36 @@
     }
 
     @Test
+    public void partOfTheNumberFindsTheVehicleAgain() {
+        // Empty the list first, so the wait below can only end once the second search has run.
+        search("zz");
+        ServerRule.waitFor(() -> binding.tvNoData.getVisibility() == View.VISIBLE);
+
+        // "1201" is the tail of the one vehicle's number.
+        search("1201");
+        ServerRule.waitFor(() -> binding.tvNoData.getVisibility() != View.VISIBLE);
+        assertEquals(1, binding.rvDigitalPortSummary.getAdapter().getItemCount());
+        View row = row();
+        assertEquals("RJ14 GA 1201", text(row, R.id.tvVehicleNumber));
+        assertEquals("1", text(row, R.id.tvOpenCount));
+        assertEquals("1", text(row, R.id.tvCloseCount));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheRowBack() {
+        search("zz");
+        ServerRule.waitFor(() -> binding.tvNoData.getVisibility() == View.VISIBLE);
+        // The no-match label stands alone, with no rows left under it.
+        assertEquals(0, binding.rvDigitalPortSummary.getAdapter().getItemCount());
+
+        // An empty search matches every vehicle again.
+        search("");
+        ServerRule.waitFor(() -> binding.rvDigitalPortSummary.getAdapter().getItemCount() == 1);
+        assertFalse(binding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals("Door", text(row(), R.id.tvPortName));
+    }
+
+    @Test
     public void itsSubtitleGoesWithIt() {
         assertNotNull(main.getSupportActionBar().getSubtitle());
         // Switching to another drawer screen must clear the subtitle this screen set.
@@ -194,4 +235,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void theFromPickerReopensOnTheChosenDay() {
+        binding.layoutDate.btnFromDate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker starts from the day applied in setup, not from today.
+        assertEquals(fromDay.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(fromDay.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(fromDay.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+
+        // Cancelling keeps the range, so applying again still covers the changes of 29 and 30 h ago.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.layoutDate.btnApply.performClick();
+        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, binding.rvDigitalPortSummary.getAdapter().getItemCount());
+        View row = row();
+        assertEquals("1", text(row, R.id.tvOpenCount));
+        assertEquals("1", text(row, R.id.tvCloseCount));
+    }
 }
